Downloaded copies are handled poorly in two situations. If a download's record remains but its video file is gone, playback is still pointed at the missing file, and a record without any file path makes link selection throw. And if the viewer asks for a variant other than the downloaded one while the server has nothing playable or cannot be reached, they get a dead end although a good copy sits on the device. Stale downloads should lead to normal streaming, and a download of another variant should play as a last resort, but never when offline playback is disallowed or its censoring differs from an explicit request.

The present code makes one decision about a download, up front. `offline` is the download only if `allowOffline` is true and either `variantId` is null or the two variant ids are equal. Everything else goes to `playbackRepository.loadStream`, and the download is never considered again. That single condition answers whether this is the copy the viewer asked for, but it says nothing about whether the copy can be played, or whether it is still the best thing left once the server has failed.

The first gap is the missing file. The subtitle is checked with `isFile()` before its path becomes a URI, but the video gets no such check. Take a download with `filePath` set to `/data/films/a.mp4`, `variantId` null and `allowOffline` true, where the file has been deleted. Today the code builds `file:///data/films/a.mp4`, clears `loading` and switches to that link, so the player is handed a file that does not exist. If `filePath` is null instead, `error("Required value was null.")` throws after `loading` has been set. In both cases the repository is never asked, although it may well have a working stream.

The second gap is the variant mismatch. Take `variantId` 7, a download with variant 3 whose file is on disk, `allowOffline` true and no connection. `offline` is null, the repository is asked, and a failed load presumably ends with the exhausted flag, which the header comment describes as the outcome when nothing playable came back. The viewer is told there is nothing to play while variant 3 is on the device. Playing a different variant than requested is not ideal, but it is better than a dead end, provided the server has had its chance first.

I therefore separate the two questions. `offline` now means a download that may be used at all: `allowOffline` is true and `videoFile` is a regular file. Its response is built once as `offlineResponse`, and the variant comparison moves to the point where playback would start. With the deleted file, `isFile()` is false, `offline` is null and the call goes on to `loadStream`. A null path takes the same route, so the `IllegalStateException` for that record disappears. That is a deliberate change, because a broken record should not stop streaming.

After `loadStream` returns, `playable` is true only for a `LoadResult.Success` whose `links` list is not empty. If it is false and there is a usable download, that copy starts. With variant 7 requested and variant 3 on disk, a failed load now leads to variant 3 instead of the exhausted flag. I put this check ahead of the `when` rather than inside each branch, because a failed load, an empty result and a success without links all need the same treatment, and three copies of it could drift apart. It also covers a result emptied by a codec filter: the local copy starts and the codec message is not raised, which is right when there is something to try.

Censoring needs care here. The repository receives `censored`, so an explicit choice is respected on the network path. A fallback that ignored it could play an uncensored download to someone who asked for a censored one. The last resort therefore requires `censored` to be null or equal to `offline.censored`. If it is `true` and the download is uncensored, the result goes to the `when` as it does today. The direct variant match does not compare `censored` now, and I leave that alone, since changing which copy wins when the variant already matches is a separate decision.

Both ways of starting a download need the same steps: set `pendingRestart`, publish the response with `linkIndex` 0 and no subtitle selection, then switch to link 0 at `pendingPositionSec`. I move them into `startDownloadedCopy`, which takes only the response. It reads the title back through `response.title?.titleFa`, and a blank title still keeps the one already shown. Passing the finished response also means the local link is built in one place for both cases.

`allowOffline` guards both uses because it is part of `offline` itself. A caller probably passes false to get away from a local copy that has just failed, and falling back to that copy would then risk a loop. The header comment also has to change, since it says that any download with a matching variant is used and that an empty answer always ends as exhausted or as a codec problem.

Tests should pin down that a matching download with its file present starts without a repository call, and that a deleted file and a null path both reach `loadStream`. For a mismatched variant, a success with links must still win, while a failed load, an empty result and a success without links must each start the download. Two negative cases matter as much: `allowOffline` false and a conflicting `censored` value must both leave the download untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks and starts a stream for the current item, preferring a downloaded copy over a network
- * request. A download that matches the requested variant becomes a one-link play response built
- * from local file URIs, and playback switches straight to that link. Otherwise the playback
- * repository is asked, and the link is chosen by variant. Once a result is known, the loading flag
- * set at the start is cleared. The exhausted flag is set when nothing playable came back, unless a
+ * request. A download whose file is still on disk and which matches the requested variant becomes a
+ * one-link play response built from local file URIs, and playback switches straight to that link.
+ * Otherwise the playback repository is asked, and the link is chosen by variant. If it offers
+ * nothing to play, a download of another variant is started instead, provided it fits the
+ * requested censoring. Once a result is known, the loading flag set at the start is cleared. The
+ * exhausted flag is set when nothing playable came back and no download could stand in, unless a
  * codec filter explains the empty result.
  */
 package app.flow
@@ -17,6 +19,17 @@
 import java.io.File
 import java.util.Locale
 
+// Publishes a response built from a downloaded copy and switches playback to its only link.
+private suspend fun PlayerViewModel.startDownloadedCopy(response: PlayResponseDto) {
+    val downloadedTitle = response.title?.titleFa
+    pendingRestart = true
+    state.update {
+        // If the downloaded titleFa is blank, the title already shown is kept.
+        it.copy(loading = false, titleFa = if (!downloadedTitle.isNullOrBlank()) downloadedTitle else it.titleFa, response = response, linkIndex = 0, subtitle = null)
+    }
+    switchToRankedLink(0, pendingPositionSec, true)
+}
+
 internal suspend fun PlayerViewModel.playLink(censored: Boolean?, variantId: Int?, allowOffline: Boolean) {
     state.update {
         // Clears the previous attempt's exhausted and codec flags so stale errors are not shown
@@ -24,13 +37,14 @@
         it.copy(loading = true, exhausted = false, unsupportedCodec = null)
     }
     val download = downloadsRepository.findDownload(contentType, selectedIndex)
-    // A downloaded copy is used only when offline playback is allowed and it matches the requested variant
-    val offline = if (download != null && allowOffline && (variantId == null || download.variantId == variantId)) download else null
-    if (offline != null) {
+    val filePath = download?.filePath
+    val videoFile = if (filePath != null) File(filePath) else null
+    // A download is usable only when offline playback is allowed and its video file is still on
+    // disk. A stale record is treated as if there were no download.
+    val offline = if (allowOffline && videoFile != null && videoFile.isFile()) download else null
+    val offlineResponse = if (offline != null && videoFile != null) {
         val title = PlayTitleDto(offline.mediaKind, offline.tmdbId, offline.titleFa, offline.titleEn, offline.runtimeMin)
-        // A download without a file path stops here with an IllegalStateException.
-        val filePath = offline.filePath ?: error("Required value was null.")
-        val fileUrl = Uri.fromFile(File(filePath)).toString()
+        val fileUrl = Uri.fromFile(videoFile).toString()
         val subtitlePath = offline.subtitlePath
         val subtitleFile = if (subtitlePath != null) File(subtitlePath) else null
         val existingSubtitle = if (subtitleFile != null && subtitleFile.isFile()) subtitleFile else null
@@ -40,16 +54,23 @@
         val subtitleUrl = if (localSubtitleUrl == null) offline.fallbackUrl else localSubtitleUrl
         val source = offline.source ?: ""
         val link = RankedLinkDto(fileUrl, subtitleUrl, source, source, offline.variantId, offline.quality, offline.languageTreatment, offline.censored, offline.sizeBytes)
-        val response = PlayResponseDto(title, listOf(link))
-        pendingRestart = true
-        state.update {
-            // If the downloaded titleFa is blank, the title already shown is kept.
-            it.copy(loading = false, titleFa = if (!offline.titleFa.isBlank()) offline.titleFa else it.titleFa, response = response, linkIndex = 0, subtitle = null)
-        }
-        switchToRankedLink(0, pendingPositionSec, true)
+        PlayResponseDto(title, listOf(link))
+    } else {
+        null
+    }
+    if (offline != null && offlineResponse != null && (variantId == null || offline.variantId == variantId)) {
+        startDownloadedCopy(offlineResponse)
         return
     }
-    when (val result = playbackRepository.loadStream(contentType, selectedIndex, censored)) {
+    val result = playbackRepository.loadStream(contentType, selectedIndex, censored)
+    val playable = result is LoadResult.Success && result.response.links.isNotEmpty()
+    // Last resort: a download of another variant, unless it contradicts an explicit censoring
+    // choice.
+    if (!playable && offline != null && offlineResponse != null && (censored == null || offline.censored == censored)) {
+        startDownloadedCopy(offlineResponse)
+        return
+    }
+    when (result) {
         is LoadResult.Success -> {
             val response = result.response
             var linkIndex = 0
